Screens that call `refreshUser()` cannot tell whether a refresh is running or how it ended. If the server rejects the refresh, the network fails or nobody is logged in, the only trace is a log line, and the user keeps looking at an old balance without knowing it.

Let the UI observe that a refresh is in progress, including when several overlap. Let a caller optionally learn, once per refresh, whether it succeeded and, if not, a reason to display. A forced logout should count as a failure without a reason, since `accountDisabledMessage` already covers it. Existing argument-free calls must keep working.

`refreshUser()` takes no arguments and launches a coroutine that ends in one of several ways. A missing user id logs a warning and returns, a good reply saves the processed user, a `forceLogout` reply removes the local user, and any other reply or exception is only logged. Apart from the forced logout, no failure reaches the UI. The main activity, the unlock-or-recharge flow and the activity centre all call this function, and a silent failure there probably leaves an old balance or coin count on screen.

There are two separate needs. One is a continuous fact, whether a refresh is running, and that suits a `StateFlow` like the others in this class. The other is a single event, how this particular refresh ended, and that suits a callback. The password screen already passes `changePassword` a lambda receiving `ok` and `msg`, so I give `refreshUser` an `onResult` parameter of the same shape. Its default is an empty lambda, so every `authViewModel.refreshUser()` call still compiles and behaves as before.

I considered publishing refresh failures through `errorMessage` instead. That flow would then carry text from a background refresh that the user may not have started, and a login form collecting it could probably show an unrelated error. A callback delivers the reason only to the caller that asked for it.

A plain boolean is not enough for the running state, because several screens can start refreshes on the same view model. If two overlap and the first to finish sets the flag to false, the indicator disappears while the other request is still pending. I therefore keep an `activeRefreshes` counter and derive `isRefreshing` from it. With two overlapping calls the counter goes 1, 2, 1, 0, and `isRefreshing` turns false only at 0. `viewModelScope` runs on the main thread, so the counter needs no synchronisation.

The result should be reported from exactly one place. If I called `onResult` inside the `try`, an exception thrown by the caller's lambda would land in the `catch`, which would then report a second time. Instead, each branch records `succeeded` and `message`, and a `finally` block does the reporting. That block also runs on the early `return@launch` for a missing user id, so the counter is always decremented. It updates `isRefreshing` before calling `onResult`, so with no other refresh pending the callback already sees an idle state.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` raised when the view model is cleared. Without a check, a screen that is closing would be told about a network failure that never happened. I only call `onResult` while `isActive` is true, which requires one new import. The counter is still decremented in that case, and the log line stays as it is.

Take a reply with `success` false, no `forceLogout` and the message "服务器繁忙". Today it produces one warning in the log and nothing else. With the new code the warning stays and the caller receives `false` with "服务器繁忙"; if the message were null, the text would be "刷新用户信息失败". When `getProfile` throws an `IOException`, the caller receives `false` with "网络请求失败，请检查网络连接". A forced logout gives `false` with null, because that branch publishes its own text in `_accountDisabledMessage` and a second notice would repeat it. A successful refresh gives `true` with null, set only after `saveUser` returns.

The comment above the reply handling says that other replies and exceptions are only logged, which stops being true, so I reword it. Tests should pin down that a refresh with no stored user reports `false` with "请先登录" and leaves `isRefreshing` false, and that every outcome calls `onResult` exactly once. They should also cover two overlapping refreshes, and a view model cleared while a request is pending, where `onResult` must not be called. Those last two cases need a controllable API service, and whether the test setup offers one still has to be checked.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
@@ -65,6 +66,18 @@
      * until login, register or logout sets it back to false.
      */
     private var forceLogoutMessageShown = false
+    
+    /**
+     * Counts the refreshes still running, because several screens can start one at the same time.
+     * It is only touched inside viewModelScope, which runs on the main thread.
+     */
+    private var activeRefreshes = 0
+    
+    /**
+     * True while at least one refreshUser call is running, so the UI can show progress.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
     
     // 内部错误消息，供 UI 层使用
     private val _errorMessage = MutableStateFlow<String?>(null)
@@ -137,9 +150,19 @@
         }
     }
     
-    // 刷新用户信息
-    fun refreshUser() {
-        viewModelScope.launch {
+    /**
+     * 刷新用户信息
+     *
+     * onResult is called once when the refresh ends: with true and null after the user was saved,
+     * or with false and a reason to display. After a forceLogout reply the reason is null, because
+     * accountDisabledMessage covers that case. It is not called if the view model is cleared first.
+     */
+    fun refreshUser(onResult: (Boolean, String?) -> Unit = { _, _ -> }) {
+        viewModelScope.launch {
+            var succeeded = false
+            var message: String? = null
+            activeRefreshes++
+            _isRefreshing.value = true
             try {
                 // Uses the user stored right now. With no stored user or a null id, the refresh
                 // stops without calling the server.
@@ -147,6 +170,7 @@
                 val userId = user?.id
                 if (userId == null) {
                     android.util.Log.w("AuthViewModel", "刷新用户信息失败: 当前用户ID为空")
+                    message = "请先登录"
                     return@launch
                 }
                 
@@ -161,8 +185,8 @@
                 )
                 // There are three outcomes. A successful reply with a user is saved after the
                 // expiry check, a forceLogout reply removes the local user, and anything else is
-                // only logged. Exceptions are also only logged, so the stored user stays as it
-                // was.
+                // logged and reported to onResult as a failure. Exceptions are handled the same
+                // way, so the stored user stays as it was.
                 if (response.success && response.user != null) {
                     android.util.Log.d("AuthViewModel", "刷新用户信息成功 - 完整数据: ${response.user}")
                     // 检查会员过期状态，如果已过期则将 member_level 设为 0
@@ -170,6 +194,7 @@
                     // The processed copy is what gets saved, so a lapsed membership is stored with
                     // level 0 instead of the level the server sent.
                     userRepository.saveUser(processedUser)
+                    succeeded = true
                     android.util.Log.d("AuthViewModel", "刷新用户信息成功: balance=${processedUser.balance}, coins=${processedUser.coins}, level=${processedUser.memberLevel}, memberGroupName=${processedUser.memberGroupName}, memberExpiresAt=${processedUser.memberExpiresAt}")
                 } else if (response.forceLogout == true) {
                     // 接口返回 forceLogout，说明账号异常
@@ -183,9 +208,19 @@
                     }
                 } else {
                     android.util.Log.w("AuthViewModel", "刷新用户信息失败: ${response.message}")
+                    message = response.message ?: "刷新用户信息失败"
                 }
             } catch (e: Exception) {
                 android.util.Log.e("AuthViewModel", "刷新用户信息异常: ${e.message}")
+                message = "网络请求失败，请检查网络连接"
+            } finally {
+                // Runs on every path, including the early return above. The running state is
+                // updated first, so onResult already sees it.
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
+                if (isActive) {
+                    onResult(succeeded, message)
+                }
             }
         }
     }
